The tab host's startup animation listener always runs both current-room checks when the animation ends. It may show the streaming-service-use consent dialog, and it may show the firmware warning. A caller that replays the animation, or that knows a dialog is unwanted at that moment, has no way to stop either one short of not attaching the listener, and that would also lose the room-selector and accessibility cleanup. Callers should be able to turn each of the two dialog checks off on their own. The existing two-argument form should keep behaving exactly as it does today.

Today the listener takes two things in its constructor: the owning TabHostFragment and a showNowPlaying flag. onAnimationEnd first optionally reveals now-playing. Then it runs two independent blocks, each starting with `owner.getDeviceController().getCurrentRoom() != null`. The first block shows the consent dialog when the room reports the "streaming_service_use" feature, has a playlistState, and that state's first flag is unset. The second block shows the firmware warning when the room's modelInfo tag equals the fixed model string and its `latitude` value is below 2.0f. After both, it hides `roomSelectView` with visibility 8, marks it not important for accessibility, and sets `rootLayout` back to 0.

The only input that shapes this work is showNowPlaying. Whether the dialogs appear depends entirely on room state, so every time the animation ends the dialogs are candidates again. The tab host creates the listener as `StartupAnimatorListener(this, withCallback)`, so it can choose whether now-playing is revealed and nothing else. The gap is that the dialog part is not configurable, even though it is the part with the most visible effect on the user.

What I want is two extra booleans, one per dialog. I am keeping them separate rather than folding them into a single "show dialogs" switch because the two checks differ in kind. The consent prompt concerns the room's service-use state. The firmware warning concerns a specific model and version value. A caller could well want to keep one and silence the other, for example keep the consent prompt but skip a warning the user already dismissed elsewhere. Two flags cost almost nothing more than one and avoid a later split.

The flags follow the style the class already uses. showNowPlaying is a `public final boolean` with a short Javadoc saying what onAnimationEnd does with it, so `checkStreamingConsent` and `checkFirmwareWarning` get the same treatment. Each gets a Javadoc describing what is skipped when it is false. I considered mutable setters, but the listener is built once per animator and never changed afterwards, so immutable fields set in the constructor fit better.

Compatibility is the main constraint. The Kotlin call site passes exactly two arguments. I therefore keep the two-argument constructor with its present signature and have it delegate to a new four-argument constructor, passing true for both checks. The existing call then resolves to the same overload and behaves exactly as before. The new constructor takes the two flags after showNowPlaying, which keeps the parameter order reading from the first thing onAnimationEnd does to the last.

Inside onAnimationEnd I do not rewrap the two blocks. Each outer condition gains the flag as its first operand: `this.checkStreamingConsent && owner.getDeviceController().getCurrentRoom() != null` for the first block, and `this.checkFirmwareWarning && ...` for the second. Because `&&` short-circuits, a disabled check does not even ask the controller for the current room. It never reaches the nested room2/room3 or room4/room5/room6 lookups, the `Intrinsics.checkNotNull` calls, or the activity cast. Folding the flag into the existing condition also leaves the indentation of the long dialog-building code untouched, so the dialog contents, titles, buttons, the empty tag and the support fragment manager all stay as they are.

The trailing cleanup must stay unconditional. Hiding roomSelectView, setting its accessibility importance to 2, and restoring rootLayout to 0 sit after both blocks and do not depend on either condition. Turning off a dialog must never leave the room selector visible or the root layout hidden from accessibility services. Attaching a listener just for that cleanup is exactly what a caller should keep being able to do. onAnimationStart, which resets the SourceFragment's extra columns to 0, is unaffected, and so is the now-playing reveal.

The header comment currently says the listener "checks the controller's current room twice ... so both dialogs can appear in the same pass". That remains true by default, but the comment needs to say that each check runs only if the caller left it on. I will amend that sentence rather than rewrite the whole comment. I will also put a one-line comment at each gated condition so a reader of onAnimationEnd sees why the flag appears there.

A worked example helps. Take a current room whose modelInfo tag is the fixed model string with latitude 1.9f, which also reports "streaming_service_use" with a playlistState whose first flag is unset, and an attached MainActivity. Under the present code, onAnimationEnd shows the consent dialog and then the firmware warning, then hides the selector. Under the new code built with `(owner, withCallback)`, the result is identical, because both flags default to true. Built with `(owner, withCallback, true, false)`, only the consent dialog appears. The second block's condition is false at its first operand, and the selector is still set to GONE.

A second example uses a room with no modelInfo and no streaming feature. Under both the present and the new code with defaults, no dialog appears. The only difference with both flags false is that getCurrentRoom is never called at all. The visible result is the same: no dialog, selector hidden, root layout set back to importance 0.

Edge cases: with both flags false, the listener degrades to now-playing plus cleanup, which is a legitimate configuration, so I add no validation. A null current room still skips a block exactly as before when its flag is true. The dialogs are still shown only while the fragment has an activity, since I do not touch the `mainActivity != null` and `mainActivity2 != null` checks. Nothing is persisted and no dialog tag changes, so no saved state or fragment lookup elsewhere can depend on the difference.

A test should pin down four things. The two-argument constructor yields both check fields true. With checkStreamingConsent false, a room that would otherwise trigger the consent prompt produces no dialog, while the firmware warning still appears for a qualifying model. With checkFirmwareWarning false, the reverse holds, and a latitude of 1.9f on the fixed model shows nothing. In every combination, roomSelectView ends with visibility 8 and accessibility importance 2, and rootLayout ends at 0. It is probably simplest to test this against a mocked device controller that returns a prepared RoomInfo, though that still has to be checked against how TabHostFragment exposes getDeviceController.

@@ -2,7 +2,8 @@
  * Runs follow-up work around the tab host's startup animation. At the start it resets the source
  * fragment's extra columns to 0. At the end it may reveal now-playing, then checks the
  * controller's current room twice: once for a streaming-service-use consent dialog and once for a
- * firmware warning, so both dialogs can appear in the same pass. Finally it hides the room
+ * firmware warning, so both dialogs can appear in the same pass. Each check runs only if the
+ * caller left it enabled; the two-argument constructor enables both. Finally it hides the room
  * selector and gives accessibility back to the root layout. Each dialog is shown only while the
  * fragment has an activity, through that activity's support fragment manager with an empty tag.
  */
@@ -29,10 +30,26 @@
      * When true, onAnimationEnd asks the now-playing fragment to show itself if it is hidden.
      */
     public final boolean showNowPlaying;
+    /**
+     * When false, onAnimationEnd skips the streaming-service-use consent check for the current room,
+     * so that dialog never appears from this listener.
+     */
+    public final boolean checkStreamingConsent;
+    /**
+     * When false, onAnimationEnd skips the firmware check for the current room, so the firmware
+     * warning never appears from this listener.
+     */
+    public final boolean checkFirmwareWarning;
 
     public StartupAnimatorListener(final TabHostFragment owner, final boolean showNowPlaying) {
+        this(owner, showNowPlaying, true, true);
+    }
+
+    public StartupAnimatorListener(final TabHostFragment owner, final boolean showNowPlaying, final boolean checkStreamingConsent, final boolean checkFirmwareWarning) {
         this.owner = owner;
         this.showNowPlaying = showNowPlaying;
+        this.checkStreamingConsent = checkStreamingConsent;
+        this.checkFirmwareWarning = checkFirmwareWarning;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 nowPlayingFragment.showNowPlayingIfHidden();
             }
         }
-        if (owner.getDeviceController().getCurrentRoom() != null) {
+        // A disabled consent check does not look at the current room at all.
+        if (this.checkStreamingConsent && owner.getDeviceController().getCurrentRoom() != null) {
             final RoomInfo room = owner.getDeviceController().getCurrentRoom();
             Intrinsics.checkNotNull((Object)room);
             // The consent dialog needs three things: the room reports the streaming feature, it
@@ -88,7 +106,8 @@
                 }
             }
         }
-        if (owner.getDeviceController().getCurrentRoom() != null) {
+        // A disabled firmware check does not look at the current room at all.
+        if (this.checkFirmwareWarning && owner.getDeviceController().getCurrentRoom() != null) {
             final RoomInfo room4 = owner.getDeviceController().getCurrentRoom();
             Intrinsics.checkNotNull((Object)room4);
             if (room4.modelInfo != null) {
@@ -120,8 +139,8 @@
                 }
             }
         }
-        // roomSelectView and rootLayout must be set by now, or the null checks throw. 8 is
-        // View.GONE, so the selector stops taking space.
+        // This cleanup runs whichever checks are enabled. roomSelectView and rootLayout must be
+        // set by now, or the null checks throw. 8 is View.GONE, so the selector stops taking space.
         final View roomSelectView = owner.roomSelectView;
         Intrinsics.checkNotNull((Object)roomSelectView);
         roomSelectView.setVisibility(8);
